The battle result dialog handles a bad or missing reward entry poorly. If reading the local player's entry fails, the opponent's rewards are never shown, even when their entry is fine. If the "self" object is missing, neither side is touched. Both panels then keep whatever they showed before, which can be rewards from an earlier battle if the dialog is shown again. The dialog should show each side it can read and hide each side it cannot. The note tied to the local entry should also never appear when that side is hidden.

Today onStart wraps all reward binding in one try block. It fetches the "self" map with getJSONObject, then calls bindReward for the local player and then for the opponent. Any exception is printed and swallowed. bindReward declares throws JSONException, and the NullPointerException it would hit if getPlayer(0) returned null also escapes it. So the first failure ends the whole block.

That ordering is the cause of the gap. Suppose the local entry has a "rew" value that is not an array. getJSONArray throws inside the first call. The second call never runs. The catch does not touch any view either. mainLayout and sideLayout keep the visibility and rewards they had before onStart ran, which is the layout default or whatever an earlier battle left there. A missing "self" key fails earlier still, at getJSONObject, so again neither side is touched.

The info view has a smaller version of the same problem. It is only touched inside the branch where the local key exists. If the local key is absent, the side is hidden but the info view keeps its previous visibility. It can then show a note about a side that is not on screen.

My goal is that each side ends every show in a state decided by this battle's data. A side with a readable entry is shown and filled. A side with a missing or broken entry is hidden. Whatever happens on one side does not affect the other.

The approach I take splits the current method in two. One part does the reading and filling and returns whether the side ended up visible. I call this fillReward. It keeps the throws JSONException clause, so the existing JSONException import still serves a purpose. The other part, bindReward, keeps its name and its two parameters. It calls fillReward inside its own try and prints any exception the same way onStart does now. Whenever the result is not "shown", it hides that side's layout. For the local side it also hides the info view, so the note cannot outlive a hidden panel.

In this arrangement every path that does not end in a filled side passes through one place that hides it. That covers a missing key, a missing opponent, a null map and an exception alike. I do not have to remember to call setVisibility(View.GONE) on each early exit.

I considered simply moving the try/catch around each of the two calls in onStart. That alone would let the opponent side be filled after the local side fails. But the failed side would still keep its stale visibility, because nothing in the catch hides it. Hiding it from the catch would mean repeating the choice between mainLayout and sideLayout, plus the info handling, in onStart. That is exactly what bindReward already knows.

I also considered resetting both panels to GONE at the top of onStart. It would work, but it would flash a state change for sides that are about to be shown. It also scatters the rules for one side across two methods. Keeping the decision inside bindReward keeps one side's whole lifecycle in one place.

For the missing map, onStart switches from getJSONObject to optJSONObject. A missing or non-object "self" value then becomes null instead of an exception. fillReward returns false at once when the map is null, so both sides are hidden. The opponent branch that used to hide sideLayout itself now just returns false, and bindReward hides the panel. The result is the same as before for a game without a second player. The final else that hid playerLayout turns into return false for the same reason. The VISIBLE path returns true after setting the rewards and the double-exp flag, exactly as now.

Two inputs show the difference. Take a result with "win" true and a "self" map whose local entry has "rew" set to a string, while the opponent entry has "rew" as [1,2]. Under the present lines the local call throws and the exception is printed. Neither layout is touched and the opponent's rewards never appear. Under the new lines the local side is hidden and the info view is hidden. The opponent side is filled from [1,2], which I expect toIntArray to turn into two ids, and it is made visible. Now take a result with no "self" key at all. Today that prints a JSONException and leaves both panels as they were. With the change both panels and the info view are hidden. The score panel and the pvp panel behave exactly as before, because that code below the binding is untouched.

Some behaviour a caller could notice does change. When the local key is absent, the info view is now hidden instead of left alone. When the local side fails, the opponent side is now filled. Exceptions are still printed with printStackTrace, just per side. Everything else stays. That covers the order of binding (local first, then opponent), the use of getPlayer(0) and getPlayer(1), the rep_max check, the max of four slots per row, setResult, the score panel and the pvp panel. The constructor is unchanged, so the way ErrorDialogs builds the dialog keeps working. Whether the dialog instance really is shown more than once probably depends on how the activity manages its dialogs. The stale-state concern matters most in that case, but the per-side independence helps either way.

The only comments made false are the file header sentence about bindReward, the comment in the opponent branch, the comment about a missing key, and the comment above the old try block. Each gets reworded to describe the new flow.

A test should pin down four cases. First, the opponent side is filled and visible when the local entry throws. Second, both sides and the info view are GONE when "self" is missing or is not an object. Third, the info view is GONE when the local key is absent, even if it was VISIBLE before onStart. Fourth, a well-formed result with both keys still shows both sides, with the info view following rep_max.

@@ -3,7 +3,8 @@
  * won pvp battle, an extra panel. onStart reads the JSON stored under "re" in HandlerActivity. Its
  * "self" object maps each player's key to an entry with a "rew" array, an optional "xp" double-exp
  * flag and, for the local player, "rep_max". bindReward fills one side per call, the local player
- * (player 0) first and then the opponent (player 1), and hides any side that has no entry.
+ * (player 0) first and then the opponent (player 1), and hides any side that has no entry or
+ * whose entry cannot be read; a failure on one side does not keep the other side from being filled.
  */
 package com.brarotra.fantasyland.dialog.war.result;
 
@@ -50,23 +51,49 @@
 		scoreText = (TextView) findViewById(R.id.score_text);
 	}
 
-	private void bindReward(JSONObject reward, boolean self) throws JSONException {
+	/**
+	 * Fills one side and hides it when its entry is missing or cannot be read. Errors are printed
+	 * and kept to this side, so the other side is still filled.
+	 */
+	private void bindReward(JSONObject reward, boolean self) {
+		boolean shown = false;
+		try {
+			shown = fillReward(reward, self);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!shown) {
+			View playerLayout = self ? mainLayout : sideLayout;
+			playerLayout.setVisibility(View.GONE);
+			// The info view belongs to the local entry and must not stay up for a hidden side.
+			if (self)
+				findViewById(R.id.info).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one side from its entry and returns whether it is shown. Returns false without
+	 * touching the views when there is no map, no player or no entry for the player's key.
+	 */
+	private boolean fillReward(JSONObject reward, boolean self) throws JSONException {
+		if (reward == null)
+			return false;
+
 		String key;
 		if (self)
 			key = DataManager.instance.getPlayer(0).getKey();
 		else {
 			PlayerData2 opponent = DataManager.instance.getPlayer(1);
-			// Without a second player the opponent side is hidden and nothing is read.
-			if (opponent == null) {
-				sideLayout.setVisibility(View.GONE);
-				return;
-			} else
+			// Without a second player nothing is read; the caller hides the opponent side.
+			if (opponent == null)
+				return false;
+			else
 				key = opponent.getKey();
 		}
 
 		View playerLayout = self ? mainLayout : sideLayout;
 		RewardItemLayout rewardLayout = self ? mainReward : sideReward;
-		// A key missing from the map hides that side rather than failing.
+		// A key missing from the map leaves the side to be hidden by the caller rather than failing.
 		if (reward.has(key)) {
 			JSONObject rew = reward.getJSONObject(key);
 			final boolean doubleExp = rew.optBoolean("xp");
@@ -81,8 +108,9 @@
 			rewardLayout.setRewards(rewards);
 			rewardLayout.setDoubelExp(doubleExp);
 			playerLayout.setVisibility(View.VISIBLE);
-		} else
-			playerLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,15 +121,11 @@
 		final boolean won = iReward.optBoolean("win");
 		setResult(won);
 
-		// Any exception is printed and swallowed; if the local side throws, the opponent side is
-		// never filled.
-		try {
-			JSONObject reward = iReward.getJSONObject("self");
-			bindReward(reward, true);
-			bindReward(reward, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each side is bound on its own. Without a "self" object both sides are hidden; a side
+		// whose entry throws is hidden and the other side is still filled.
+		JSONObject reward = iReward.optJSONObject("self");
+		bindReward(reward, true);
+		bindReward(reward, false);
 
 		final int score = iReward.optInt("alli_sc");
 		if (score != 0) {
